Once an interstitial is actually shown, the completion action passed to show() runs only when the ad reports being dismissed or closed. If the ad network never sends either callback, the action never runs. The app then stays stuck behind the ad, and AdManager is never told the interstitial finished. Callers should be able to set an optional time limit. When it runs out before a dismiss or close arrives, the action should run once and AdManager should be told, just as on the other paths. With no limit set, behaviour stays exactly as it is.

Today show() stores the caller's Runnable in pendingAction and then takes one of three routes. If getAdState() is NOT_READY, the action runs at once and false is returned. If showAd fails, or the state is LOADING afterwards, the action also runs at once. Otherwise nothing runs inside show(), and the action depends entirely on onAdDismissed or onAdClosed being called later. Those two callbacks run it only for particular states. onAdDismissed runs it for SHOWING or CLOSED, and onAdClosed only for CLOSED.

That last route has no way out. AdManager passes its launcher as the completion action, so the launcher sits in pendingAction until a callback arrives. If the callback is lost, or arrives while the state is something the checks do not accept, the launcher never fires. An ad SDK that crashes its overlay or swallows a dismissal is enough to cause this. For example, with the state SHOWING, showAd returning true and no callback ever coming, the action is still unrun after show() returns and stays unrun for good. Nothing guards against it.

What I want is a per-helper completion timeout, off by default. I add a long field holding milliseconds and public methods to set and read it. Zero or less means wait without limit, so a helper nobody configures behaves exactly as before. The timeout is an instance setting rather than a static one because pendingAction is per instance too, and the different subclasses may well need different limits.

For the delay itself I use a Handler on the main looper with postDelayed and removeCallbacks. This is the ordinary Android way to run something later on the UI thread. The dismiss and close callbacks probably arrive on the main thread as well. That keeps the timeout and the callbacks serial, so pendingAction needs no locking. A Timer or an executor would run the action on a background thread, which is wrong for a launcher that probably starts an activity. I create the Handler lazily, only when a timeout is actually scheduled. The test subclass of InterstitialHelperBase is built in plain JVM tests and never sets a timeout, so it never touches Looper.

The Runnable posted to the handler is a single final field. That way removeCallbacks always matches what postDelayed queued, and no stale instances pile up. When it fires it checks whether pendingAction is still set. If so it calls runPendingAction and then AdManager.onInterstitialFinished, the same pair of calls every other path in this class makes.

Cancelling belongs in runPendingAction rather than being repeated at each call site. Every path that runs the action goes through it: NOT_READY, a failed or LOADING show, onAdDismissed, onAdClosed and the timeout itself. So putting the removeCallbacks there means that whenever the action runs or is found empty, any pending timeout is dropped. Cancelling from inside the timeout's own run is harmless. I update the comment above runPendingAction to say so.

Scheduling only happens in the branch where show() leaves the action waiting. That is the new else branch after the check of !result or LOADING. The helper that schedules also returns early when pendingAction is already null. This matters if a subclass's showAd triggers onAdDismissed synchronously. That callback would already have run and cleared the action, and a timeout armed afterwards would have nothing to do.

show() also cancels any timeout left from an earlier call before it overwrites pendingAction. Without that, a second show() could inherit the first call's deadline and run the new action too early. The existing overwrite of pendingAction is left as it is. Whether a second show() should run or drop the previous action is a different question from this one.

There is one wrinkle with late callbacks. Say the timeout fires, the action runs, and AdManager is told. If the ad then finally reports dismissal with state CLOSED, onAdDismissed finds pendingAction null and runs nothing. It still calls AdManager.onInterstitialFinished a second time. The class already behaves this way when an ad is LOADING after showAd and its callbacks come later, so AdManager probably tolerates repeated calls. Suppressing that call would change what the existing callbacks do for every caller, so I leave onAdDismissed and onAdClosed untouched.

A concrete case shows the difference. Take a timeout of 5000, state SHOWING after showAd returns true, and no callback. Under the present code the action never runs. Under the new code the handler fires after 5000 ms on the main looper, the action runs once, and AdManager is told once. Now change the case so onAdClosed arrives at 2000 ms with the state CLOSED. Under both versions the action runs at 2000 ms. In the new version runPendingAction also removes the queued timeout, so nothing happens at 5000 ms.

Elsewhere, the header comment's list of completion paths needs the timeout added, and the show() comment saying it waits for onAdDismissed or onAdClosed needs the same. The imports gain android.os.Handler and android.os.Looper. The NOT_READY branch, the return value of show() and the audio receiver code do not change.

A test should pin down a few things on a looper-backed runner. With the timeout at zero, an ad left in SHOWING never runs the action on its own. With a positive timeout, advancing the clock past it runs the action exactly once. A close callback before the deadline runs the action once, and advancing the clock afterwards does not run it again. Calling show() twice in a row leaves only the second call's deadline active.

@@ -1,8 +1,9 @@
 /*
  * Base for interstitial ad helpers. Subclasses supply the ad state and the act of showing. show()
  * stores a completion action and runs it at most once: at once if the ad is not ready, fails or is
- * still loading, otherwise when the ad is dismissed or closed. Each of these paths tells AdManager
- * the interstitial has finished. Static fields hold one shared receiver for audio state
+ * still loading, otherwise when the ad is dismissed or closed, or when an optional completion
+ * timeout runs out before either callback arrives. Each of these paths tells AdManager the
+ * interstitial has finished. Static fields hold one shared receiver for audio state
  * broadcasts. While awaitingAudioItem is set, that receiver saves the current item from the next
  * Paused state.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
 
@@ -24,6 +27,26 @@
 
 	private Runnable pendingAction;
 	boolean enabled = true;
+	private long completionTimeoutMillis;
+	private Handler timeoutHandler;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onCompletionTimeout();
+		}
+	};
+
+	/**
+	 * Sets how long show() waits for a dismiss or close callback before running the completion
+	 * action on its own. Zero or less waits without limit, which is the default.
+	 */
+	public void setCompletionTimeout(long millis) {
+		completionTimeoutMillis = millis;
+	}
+
+	public long getCompletionTimeout() {
+		return completionTimeoutMillis;
+	}
 
 	/**
 	 * The static receiver acts as a guard, so repeated calls register only one receiver.
@@ -52,12 +75,38 @@
 	}
 
 	/**
-	 * Cleared after running, so later dismiss or close callbacks cannot repeat the action.
+	 * Cleared after running, so later dismiss or close callbacks cannot repeat the action. Any
+	 * pending timeout is cancelled, because the action it guards has now run or been dropped.
 	 */
 	private void runPendingAction() {
+		cancelCompletionTimeout();
 		if (pendingAction != null) {
 			pendingAction.run();
 			pendingAction = null;
+		}
+	}
+
+	private void scheduleCompletionTimeout() {
+		if (completionTimeoutMillis <= 0 || pendingAction == null)
+			return;
+		if (timeoutHandler == null)
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutHandler.postDelayed(timeoutRunnable, completionTimeoutMillis);
+	}
+
+	private void cancelCompletionTimeout() {
+		if (timeoutHandler != null)
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * The ad gave no dismiss or close callback in time. The action runs and AdManager is told, as
+	 * on the other paths. A late callback then finds no action left to run.
+	 */
+	private void onCompletionTimeout() {
+		if (pendingAction != null) {
+			runPendingAction();
+			AdManager.onInterstitialFinished();
 		}
 	}
 
@@ -114,6 +163,7 @@
 	}
 
 	public final boolean show(Activity activity, Runnable actionWhenCompleted) {
+		cancelCompletionTimeout();
 		pendingAction = actionWhenCompleted;
 		
 		// Not ready: the action runs immediately and false is returned without trying to show.
@@ -125,10 +175,12 @@
 		
 		boolean result = showAd(activity);
 		// If showAd fails or the ad is still loading, the action runs now. Otherwise it waits for
-		// onAdDismissed or onAdClosed.
+		// onAdDismissed or onAdClosed, or for the completion timeout if one is set.
 		if (!result || getAdState() == InterstitialState.LOADING) {
 			runPendingAction();
 			AdManager.onInterstitialFinished();
+		} else {
+			scheduleCompletionTimeout();
 		}
 		return result;
 	}
